The tier summary depends on how the card category is capitalised. A member whose category arrives as "Oro" instead of "ORO" is judged against the ORO threshold when we decide whether they are still keeping their level, but is then given the PLATA target. "Platino", "Platino Prime" and "Infinita Prime" members do not get their own level's calculation at all. The same card level should give the same tier points, target, dates and keep-or-upgrade result in any letter case. Upper-case categories and categories we do not recognise must keep today's results.

The category string is read in two different ways here. The `when` in `getTierPoints` and the `when` that picks `nextLevelTierLabel` compare `loyaltyCard.category` with the label constants by plain string equality, which is case-sensitive. The lookup of `currentLevelThreshold` and the `isKeeping` expression compare the same string with `ignoreCase = true`. The comment on the labels even describes this split. As long as the category is in upper case the two readings agree, and any other capitalisation makes them disagree.

The disagreement does the most damage in `getLowTierPoints`, because both readings feed one result. `isKeeping` is decided from the threshold found without regard to case, and then the target label is chosen by a `when` that misses the category and falls to its `else` branch, which is always `CARD_LEVEL_PLATA`. The returned `TierPointsInfo` then combines a decision made for one level with a target that belongs to another.

Take a category of "Oro", 500 current points, and thresholds of 300 for PLATA, 900 for ORO and 2500 for PLATINO. Under the present lines `currentLevelThreshold` is 900, so `isKeeping` is true, but `nextLevelTierLabel` is PLATA and the target is 300. The member is told that they are keeping a level whose target they have already passed. With the category resolved once, the ORO branch is taken and the target is 900, which is what "ORO" gives today.

"Plata" fails in a quieter way. With 200 points it is keeping, and the `else` branch happens to return PLATA, so the target of 300 is right by accident. With 400 points `isKeeping` is false and the target should be the ORO threshold of 900, yet the `else` branch still returns PLATA and 300. Under the new lines it becomes 900. A check that only covers the keeping side of "Plata" would therefore miss the fault.

The first `when` has the same weakness one step earlier. "Platino", "Platino Prime", "Infinita" and "Infinita Prime" match none of its branches, so they all reach `getLowTierPoints` through `else`. Those levels have calculators of their own, and nothing signals that they were bypassed. The result is a plausible but wrong set of points and dates, which is harder to notice than an exception.

`getInfinitaPoints` needs attention at the same time. It sets `isKeeping` with `card.category == CARD_LEVEL_INFINITAPRIME`. If I corrected only the dispatch, "Infinita Prime" would reach the right calculator and then be reported as an upgrade towards the level the member already holds. That comparison has to follow the same rule as the dispatch.

I could put the category into upper case at each comparison. That works for the current labels, but it leaves three separate places that each have to remember the conversion, and forgetting one is exactly the fault I am fixing. Rewriting the card with a normalised category at the top of `getTierPoints` would be shorter, but it relies on `LoyaltyCard` offering a copy operation, which I would have to check, and it would hide the raw text from the threshold lookup.

I prefer a private enum, `CardCategory`, with one entry for each category that the `when` blocks already name, and a single `of` function that matches the label ignoring case. Each decision then works on an enum value instead of text, so letter case is settled in one place. The dispatch also becomes exhaustive without an `else`: if someone adds an entry later, the compiler asks which calculator it belongs to.

Unrecognised categories need care, because today they are served rather than rejected. `of` returns null for them, and the dispatch lists `null` together with ORO, KIDS, PLATA and CLASICA, so they still get the low-tier calculation. In `getLowTierPoints` null falls to the `else` branch and the target is still PLATA. The threshold lookup keeps using the raw `loyaltyCard.category`, so an unrecognised category that does have a threshold entry of its own is judged as it is now. `of` also accepts a null label, which matches nothing and takes the same path.

The match is on the whole label, not on a prefix. "Infinita" therefore cannot resolve to the INFINITA PRIME entry, nor "Platino" to PLATINO PRIME. I do not trim spaces or tolerate other spellings, because nothing in these lines does so today and it would widen the meaning of a category beyond letter case. The comparison does not depend on the device's locale either, so a phone set to Turkish does not turn the letter i in "Infinita" into a mismatch.

The `isKeeping` rule itself keeps its meaning. The present expression excludes KIDS and CLASICA ignoring case, and the new one excludes the two matching enum entries, which is the same set of strings. The strict comparison of current points with the threshold also stays, so a member who sits exactly on the ORO threshold of 900 is not keeping and gets the PLATINO target. A missing threshold still counts as 0, which makes `isKeeping` false.

The label constants are public, so I leave their names and values alone and build the enum entries from them. `getTierPoints` is called from the helper that builds the user, and that call needs no change, because the new type is private and appears in no signature. What that caller does notice is the corrected points, target, dates and keep-or-upgrade flag when the category is not in upper case. I still have to check where the category text is produced. It probably comes from a server response, so I would rather accept its capitalisation than assume it.

Several comments have to change too. The note on the labels says that the `when` blocks are case-sensitive, and the comment above `nextLevelTierLabel` repeats it, so both would become false. The file header and the description of the low-tier rules should say how the category is read and which target goes with it, since that pairing is what went wrong.

Tests should run each known category in upper case and in mixed case against the same trackers and require equal `Points`. For "Oro" and "Plata" they need one value below the own threshold and one at or above it, and "Infinita Prime" should come out as keeping. One more case should use an unrecognised category and pin the PLATA target, so that the fallback stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a member's progress-tracker response into a Points summary: the avios balance, flight
  * counts, current tier points and the target points to keep or upgrade the card level.
- * getTierPoints is the only entry point. It picks one private calculator by loyaltyCard.category,
- * and each calculator returns a TierPointsInfo. getTierPoints then merges that result with flight
+ * getTierPoints is the only entry point. It resolves loyaltyCard.category to a CardCategory,
+ * ignoring letter case, and picks one private calculator by it. Each calculator returns a
+ * TierPointsInfo. getTierPoints then merges that result with flight
  * counts read from the flights tracker. Trackers are found by matching their identifier string
  * against the private constants, and tier thresholds are found by matching a threshold entry's
  * text against a card-level label. Nothing is stored between calls.
@@ -34,8 +35,8 @@
     private const val TRACKER_OF_2024_2025 = "Amount of points from 2024-04-01 to 2025-03-31"
 
     /**
-     * Card-level labels. The when blocks compare them with loyaltyCard.category case-sensitively,
-     * while threshold lookups compare them with entry text ignoring case.
+     * Card-level labels. They are compared ignoring case everywhere: CardCategory.of matches them
+     * with loyaltyCard.category, and threshold lookups match them with entry text.
      */
     const val CARD_LEVEL_PLATINO = "PLATINO"
     const val CARD_LEVEL_INFINITA = "INFINITA"
@@ -54,6 +55,31 @@
     private const val PLATINUM_PRIME_SECOND_YEAR = "Platino prime year: 2"
 
     const val CARD_PLASTIC_TYPE_KID = "KIDS"
+
+    /**
+     * The categories that the tier rules tell apart. Decisions about a card's category go through
+     * this type instead of comparing loyaltyCard.category with a label, so that "Oro" and "ORO"
+     * always follow the same rules.
+     */
+    private enum class CardCategory(val label: String) {
+        KIDS(CARD_PLASTIC_TYPE_KID),
+        CLASICA(CARD_LEVEL_CLASICA),
+        PLATA(CARD_LEVEL_PLATA),
+        ORO(CARD_LEVEL_ORO),
+        PLATINO(CARD_LEVEL_PLATINO),
+        PLATINO_PRIME(CARD_LEVEL_PLATINO_PRIME),
+        INFINITA(CARD_LEVEL_INFINITA),
+        INFINITA_PRIME(CARD_LEVEL_INFINITAPRIME);
+
+        companion object {
+            /**
+             * Matches the whole label ignoring case. Returns null for a category that is not
+             * listed above; callers treat that as a low-tier card.
+             */
+            fun of(category: String?): CardCategory? =
+                values().firstOrNull { it.label.equals(category, ignoreCase = true) }
+        }
+    }
 
 
     /**
@@ -81,22 +107,22 @@
             totalPointsProgressTracker?.trackerAttributes?.trackerCurrent?.firstOrNull()?.value?.toFloat()
                 ?: 0f
 
-        // The ORO, KIDS, PLATA and CLASICA branch and the else branch call the same function, so
-        // any unknown category also gets the low-tier calculation.
-        val tierPointInfo: TierPointsInfo = when (loyaltyCard.category) {
-            CARD_LEVEL_PLATINO -> getPlatinoPoints(response, loyaltyCard)
-
-            CARD_LEVEL_PLATINO_PRIME -> getPlatinoPrimeTierPoints(response)
-
-            CARD_LEVEL_INFINITAPRIME, CARD_LEVEL_INFINITA -> getInfinitaPoints(
+        // null stands for an unknown category, which also gets the low-tier calculation. There is
+        // no else branch, so a new CardCategory entry has to be given a calculator here.
+        val tierPointInfo: TierPointsInfo = when (CardCategory.of(loyaltyCard.category)) {
+            CardCategory.PLATINO -> getPlatinoPoints(response, loyaltyCard)
+
+            CardCategory.PLATINO_PRIME -> getPlatinoPrimeTierPoints(response)
+
+            CardCategory.INFINITA_PRIME, CardCategory.INFINITA -> getInfinitaPoints(
                 totalPointsProgressTracker, loyaltyCard
             )
 
-            CARD_LEVEL_ORO, CARD_PLASTIC_TYPE_KID, CARD_LEVEL_PLATA, CARD_LEVEL_CLASICA -> getLowTierPoints(
-                response, loyaltyCard
-            )
-
-            else -> getLowTierPoints(response, loyaltyCard)
+            CardCategory.ORO,
+            CardCategory.KIDS,
+            CardCategory.PLATA,
+            CardCategory.CLASICA,
+            null -> getLowTierPoints(response, loyaltyCard)
         }
 
         val progressTrackerOfFlights =
@@ -257,7 +283,7 @@
         return TierPointsInfo(
             currentPoints = currentProgressTrackerOfTierPoints.toInt(),
             trackerEndPoints = target.toInt(),
-            isKeeping = card.category == CARD_LEVEL_INFINITAPRIME,
+            isKeeping = CardCategory.of(card.category) == CardCategory.INFINITA_PRIME,
             startDate = null,
             endDate = null,
         )
@@ -325,7 +351,9 @@
     /**
      * Uses the regular current-points tracker for value, dates and thresholds. KIDS and CLASICA
      * are never keeping. Other categories are keeping only while current points are below their
-     * own level's threshold; a missing threshold of 0 makes them not keeping.
+     * own level's threshold; a missing threshold of 0 makes them not keeping. PLATA, ORO and
+     * PLATINO target their own threshold while keeping and the next level's otherwise. Every other
+     * category targets PLATA.
      */
     private fun getLowTierPoints(
         response: ProgressTrackersModel,
@@ -342,17 +370,20 @@
         val endDate = currentPointsProgressTracker?.qualificationEndDate
 
         val currentLevelThreshold = currentPointsProgressTracker?.trackerAttributes?.trackerThreshold?.firstOrNull { loyaltyCard.category.equals(it.text, ignoreCase = true) }?.value?.toFloat()  ?: 0f
-        val isKeeping = listOf(CARD_PLASTIC_TYPE_KID, CARD_LEVEL_CLASICA).none { loyaltyCard.category.equals(it, ignoreCase = true) } && currentPoints < currentLevelThreshold
-
-        // The category is compared case-sensitively here, whereas isKeeping above ignores case.
+        // isKeeping and the target label below are both decided from this one value, so they always
+        // refer to the same level.
+        val cardCategory = CardCategory.of(loyaltyCard.category)
+        val hasLevelToKeep = cardCategory != CardCategory.KIDS && cardCategory != CardCategory.CLASICA
+        val isKeeping = hasLevelToKeep && currentPoints < currentLevelThreshold
+
         // Example: ORO with threshold 900 and 1000 points is not keeping, so the target becomes
         // the PLATINO threshold. With 500 points the target stays the ORO threshold. KIDS and
         // unknown categories fall to the else branch and target PLATA.
-        val nextLevelTierLabel = when (loyaltyCard.category) {
-            CARD_LEVEL_CLASICA -> CARD_LEVEL_PLATA
-            CARD_LEVEL_PLATA -> if (isKeeping) CARD_LEVEL_PLATA else CARD_LEVEL_ORO
-            CARD_LEVEL_ORO -> if (isKeeping) CARD_LEVEL_ORO else CARD_LEVEL_PLATINO
-            CARD_LEVEL_PLATINO -> if (isKeeping) CARD_LEVEL_PLATINO else CARD_LEVEL_PLATINO_PRIME
+        val nextLevelTierLabel = when (cardCategory) {
+            CardCategory.CLASICA -> CARD_LEVEL_PLATA
+            CardCategory.PLATA -> if (isKeeping) CARD_LEVEL_PLATA else CARD_LEVEL_ORO
+            CardCategory.ORO -> if (isKeeping) CARD_LEVEL_ORO else CARD_LEVEL_PLATINO
+            CardCategory.PLATINO -> if (isKeeping) CARD_LEVEL_PLATINO else CARD_LEVEL_PLATINO_PRIME
             else -> CARD_LEVEL_PLATA
         }
 
